The visit-record presenter forwards every successful organization or address lookup to the view, in whatever order the answers arrive. When the user changes a selection quickly, an older request can finish after a newer one and overwrite the list. The department list and the address list of a type then no longer match what is selected. For next-level departments the view cannot even tell which request an answer belongs to. Only the answer to the most recent request of each kind should reach the view, and a reload of the top level should also cancel pending lower-level answers.

Today each of the three methods fires one VisitRecordService request, binds it to the view's lifetime with bindUntilDestroy, and in onSucceed hands the payload straight to the view. Nothing links a response to the request that caused it. The binding only stops delivery once the view is destroyed. While the screen is alive, every answer gets through, including answers to requests the user has already moved past.

This matters most for getNextOrganizationList. Its own comment says the view receives only the returned departments, not the level that was asked for. Suppose the user picks parent 10 and then parent 20 at the same level, and the server answers 20 first and 10 second. The view then shows the children of 10 while 20 is selected. It has no way to notice, because getNextOrganizationListSucceed carries no identifying value. getAddressList is a little better, since type is passed back. But two calls with the same type and different departmentId values, say (5, 1) and then (7, 1), still race, and the late answer for department 5 wins. getFirstOrganizationList can race with itself if it is triggered twice. More importantly, a reload of the top level leaves any lower-level request still in flight, and that answer would land on a freshly reset tree.

One fix would be to extend the view callbacks so the view can filter answers itself, for example by passing level or parentId back. That changes the contract interface and its implementation in the fragment, and every view would need to repeat the same bookkeeping. The presenter is the one place that issues the requests and sees the answers, so it is the natural place to decide which answers are still current. I also do not want to unsubscribe the older request. The observer base class probably manages loading and error state per subscription, and tearing that down halfway is riskier than letting the request finish and discarding its payload.

So I give each kind of request a sequence number held in the presenter. There is one int for the first-level list and one for the next-level list. Address lookups use a map from type to int, because the type is passed back precisely so that different types can be outstanding at the same time. Each call increments its counter and captures the new value as a final local. onSucceed forwards the payload only if the captured value still equals the current counter. getFirstOrganizationList also increments the next-level counter, because a new top level makes any pending child list meaningless. I do not touch the address counters there, because an address lookup is keyed by department id, not by the tree's state.

Here is how the examples play out. With the calls getNextOrganizationList(10, 2) and then getNextOrganizationList(20, 2), the counter becomes 1 and then 2. If 10 answers last, its captured 1 differs from 2 and the answer is dropped, so the view keeps the children of 20. Today it would show the children of 10. With getAddressList(5, 1) followed by getAddressList(6, 2), the map holds 1 for type 1 and 1 for type 2, so both answers are forwarded exactly as today. With getAddressList(5, 1) followed by getAddressList(7, 1), only the answer for 7 reaches getAddressListSucceed.

On threading, the counters are read in onSucceed and written where the requests start. The requests are probably started from the UI thread, and the service observables probably deliver on the main thread, so plain fields should be enough. That delivery assumption still has to be checked in the service. Errors from superseded requests still go through BaseHttpObserverBySell as before, since I only guard the success path. The map is never cleared, but it is bounded by the number of distinct types the view uses. Comparing the Integer from the map with the int unboxes it, and the entry always exists because the put happens before the subscription.

The file header says results are forwarded on success, and the getNextOrganizationList and getAddressList comments describe what reaches the view. I update all three so they state that superseded answers are dropped. The HashMap and Map imports come with the new field.

A test should use a fake view and a service that completes requests in a chosen order. It should check three cases: an out-of-order pair of next-level requests delivers only the later one; two address requests of different types both deliver; and a getFirstOrganizationList call issued between a next-level request and its answer suppresses that answer.

@@ -1,7 +1,8 @@
 /*
  * Serves the organization and address lookups of the visit-record screen. Each method makes one
  * VisitRecordService request, ties it to the view's lifetime and, on success, forwards the result
- * to the matching view callback. Error and loading handling is left to BaseHttpObserverBySell,
+ * to the matching view callback, unless a newer request of the same kind has been made since; such
+ * superseded results are dropped. Error and loading handling is left to BaseHttpObserverBySell,
  * which receives the view.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
@@ -12,9 +13,21 @@
 import com.galrevel.serviceclient.model.VisitRecordAddress;
 import com.galrevel.serviceclient.service.VisitRecordService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitRecordPresenter extends BasePresenter<VisitRecordContract.IVisitRecordView> implements VisitRecordContract.IVisitRecordPresenter
 {
     private VisitRecordContract.IVisitRecordView mView;
+
+    /**
+     * Sequence numbers of the most recent request of each kind. A response is forwarded only if
+     * no newer request of the same kind has been made since, so a slow answer to an older
+     * selection cannot overwrite the one the user made last. Addresses are tracked per type.
+     */
+    private int mFirstOrganizationRequestId;
+    private int mNextOrganizationRequestId;
+    private final Map<Integer, Integer> mAddressRequestIds = new HashMap<>();
 
     public VisitRecordPresenter(VisitRecordContract.IVisitRecordView view)
     {
@@ -25,11 +38,18 @@
     @Override
     public void getFirstOrganizationList()
     {
+        final int requestId = ++mFirstOrganizationRequestId;
+        // a fresh top level makes every pending lower-level answer meaningless
+        mNextOrganizationRequestId++;
         VisitRecordService.getFirstOrganizationListForRecord().compose(mView.bindUntilDestroy()).subscribe(new BaseHttpObserverBySell<OrganizationDepartment>(mView)
         {
             @Override
             protected void onSucceed(OrganizationDepartment organizationDepartment)
             {
+                if (requestId != mFirstOrganizationRequestId)
+                {
+                    return;
+                }
                 mView.getFirstOrganizationListSucceed(organizationDepartment);
             }
         });
@@ -37,16 +57,23 @@
 
     /**
      * parentId and level go to the service unchanged; the view receives only the returned
-     * departments, not the level that was asked for.
+     * departments, not the level that was asked for. Because the view cannot tell answers apart,
+     * only the answer to the latest call is forwarded; answers to earlier calls, and to calls made
+     * before the last getFirstOrganizationList, are dropped.
      */
     @Override
     public void getNextOrganizationList(long parentId, int level)
     {
+        final int requestId = ++mNextOrganizationRequestId;
         VisitRecordService.getNextOrganizationListForRecord(parentId, level).compose(mView.bindUntilDestroy()).subscribe(new BaseHttpObserverBySell<OrganizationDepartment>(mView)
         {
             @Override
             protected void onSucceed(OrganizationDepartment organizationDepartment)
             {
+                if (requestId != mNextOrganizationRequestId)
+                {
+                    return;
+                }
                 mView.getNextOrganizationListSucceed(organizationDepartment);
             }
         });
@@ -54,16 +81,24 @@
 
     /**
      * type is not sent with the request; it is only handed back with the result in
-     * getAddressListSucceed.
+     * getAddressListSucceed. Only the latest call for a given type is answered; an earlier call
+     * with the same type that is still in flight has its result dropped.
      */
     @Override
     public void getAddressList(long departmentId, int type)
     {
+        Integer previousRequestId = mAddressRequestIds.get(type);
+        final int requestId = previousRequestId == null ? 1 : previousRequestId + 1;
+        mAddressRequestIds.put(type, requestId);
         VisitRecordService.getAddressListForRecord(departmentId).compose(mView.bindUntilDestroy()).subscribe(new BaseHttpObserverBySell<VisitRecordAddress>(mView)
         {
             @Override
             protected void onSucceed(VisitRecordAddress visitRecordAddress)
             {
+                if (requestId != mAddressRequestIds.get(type))
+                {
+                    return;
+                }
                 mView.getAddressListSucceed(type, visitRecordAddress);
             }
         });
